Someone who subscribes to currentLocations gets nothing until the platform delivers a new fix, even when the device already holds a recent position. Indoors that wait can be long. A new subscriber should first get the platform's last known position, if there is one, with its own time and accuracy so its age can be judged. If that position is missing or can't be read, live updates should carry on as now.

The stream merges the shared subject, a main-thread branch that ignores its elements, and the request for updates. By its own comment, the request source either completes without items or errors. So the only items a subscriber ever sees are the ones onLocationChanged pushes into didUpdateLocationsSubject after it has joined. Android usually remembers a fix from earlier use, but nothing here asks for it, so the first value waits on the hardware or network.

The gap belongs to each new subscriber, so the answer should too. Pushing the remembered fix through didUpdateLocationsSubject would also hand it to everyone already listening, as if the device had just moved. Replacing the subject with a replaying one would only help once a fix had arrived in this process, and would do nothing for the first subscriber. Chaining a second source onto the request with concatWith avoids both. It runs only when the request completes, and if the request errors, that error still ends the stream and no position is looked up.

Ordering works out because the request runs on the main thread and the lookup follows its completion there. Fixes caused by this registration should be queued to the same thread, so the remembered one goes out before them. If another subscriber already has updates running, a newcomer may see a live fix and then the same fix again as the last known one; that is harmless for a stream of positions. Callers that take only the first item will now probably get an older position, which is why elapsedRealtimeNanos must be the fix's own value and not the time of subscription. I apply no age cutoff, since how old is too old depends on the caller.

The lookup asks for the best enabled provider at coarse accuracy. That provider can be null, and so can its last fix; both cases give an empty source. A failure to read the position is logged and also becomes empty, because losing an optional first value is no reason to end live updates. The field copying in onLocationChanged is needed for both kinds of fix, so I move it into a shared helper, and the callback still logs and publishes as before. The comment above the merge says the request source leads to no items, so it has to be reworded.

Take a remembered fix at latitude 52.1, longitude 4.3 with accuracy 40. Today a new subscriber receives nothing until the next onLocationChanged; with this in place it receives 52.1, 4.3, accuracy 40 and the original timestamp first, then live fixes. With no enabled provider, getBestProvider returns null and the subscriber sees only what it sees today. Tests should pin down both cases, plus a lookup that throws while later fixes still arrive, and an existing subscriber that gets no extra item when a second one joins.

@@ -47,12 +47,12 @@
                         .ignoreElements();
 
         // Merge subscribes to the subject first, so it is already listening when the deferred
-        // request later runs on the main thread. The request source either completes without
-        // items, which leaves fixes flowing, or errors and ends the merged stream.
+        // request later runs on the main thread. If the request succeeds, the platform's last known
+        // fix follows, for this subscriber only. If it fails, the error ends the merged stream.
         return Observable.merge(
                 didUpdateLocationsSubject,
                 mainThreadUpdates,
-                startUpdatingLocation().cast(Location.class))
+                startUpdatingLocation().cast(Location.class).concatWith(lastKnownLocation()))
                 .doOnUnsubscribe(() -> {
                     Timber.i("Calling stopUpdatingLocation");
                     stopUpdatingLocation();
@@ -122,17 +122,51 @@
 
     @Override
     public void onLocationChanged(android.location.Location newAndroidLocation) {
+        Location newLocation = toLocation(newAndroidLocation);
+        Timber.d("Location changed: %s", newAndroidLocation);
+        didUpdateLocationsSubject.onNext(newLocation);
+    }
+
+    private static Location toLocation(android.location.Location newAndroidLocation) {
         // Every field is copied, so time, accuracy and provider are all present in the result.
         // Android reports an accuracy of 0 when none is known.
-        ImmutableLocation newLocation = ImmutableLocation.builder()
+        return ImmutableLocation.builder()
                 .latitude(newAndroidLocation.getLatitude())
                 .longitude(newAndroidLocation.getLongitude())
                 .elapsedRealtimeNanos(newAndroidLocation.getElapsedRealtimeNanos())
                 .accuracy(newAndroidLocation.getAccuracy())
                 .provider(newAndroidLocation.getProvider())
                 .build();
-        Timber.d("Location changed: %s", newAndroidLocation);
-        didUpdateLocationsSubject.onNext(newLocation);
+    }
+
+    /**
+     * Emits the fix the platform already holds, with its original timestamp, or nothing if there
+     * is none. Failures are logged and swallowed, so they do not end the live updates.
+     */
+    private Observable<Location> lastKnownLocation() {
+        return Observable.<Location>defer(() -> {
+            try {
+                android.location.LocationManager locationManager =
+                        (android.location.LocationManager)
+                                androidContext.getSystemService(Context.LOCATION_SERVICE);
+                Criteria criteria = new Criteria();
+                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+
+                // null when no enabled provider is available
+                String provider = locationManager.getBestProvider(criteria, true);
+                android.location.Location lastKnown =
+                        provider == null ? null : locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    return Observable.just(toLocation(lastKnown));
+                }
+            } catch (SecurityException security) {
+                Timber.i("Security Exception, so no last location: %s", security.getMessage());
+            } catch (Exception e) {
+                Timber.e(e, "Unexpected exception trying to get last known location");
+            }
+
+            return Observable.empty();
+        });
     }
 
     /**
